The click listener behind every main-screen command and drawer action chooses what to do from a bare number from 0 to 14. Nothing in the code ties a number to a button, and some pairs do the same thing (1 and 11 both show About). Reading the switch, or wiring a new button, means guessing from comments which number means what. Each kind should have a readable public name that the switch and the screen wiring can both use. The existing numbers must keep their meaning so current callers work unchanged, and unknown kinds must still do nothing.

The listener holds a `MainActivity` and an `int kind` fixed in the constructor. `onClick` switches on that int. The labels are literal numbers: 0 toggles the drawer, 1 and 11 show the About dialog, 2 and 8 share, 3 disables ads through a rewarded ad, 4 starts extraction, 5 and 12 finish the activity, 6 plays, 7 opens the app's settings page, 9 lists other apps, 10 and 14 rate, and 13 sends mail. Any other value matches no label and the click does nothing.

What I know of the program is that the activity builds one listener per view. The toggle uses 0. The command row uses 6 to 12 (`commandPlay` through `commandExit`). The drawer uses 1 to 5 (`actionAbout` through `actionExit`), then 13 and 14 for `actionSendMail` and `actionRate`. So the numbering follows no visible rule. Drawer actions sit on either side of the command block, and three of the four duplicated branches pair a low drawer number with a high command number.

That is the awkwardness. A reader of the switch cannot tell that `case 11` is the About command on the main screen without finding the wiring elsewhere. A reader of the wiring cannot tell what `MainActivityClickListener(this, 9)` does without reading the switch. Adding a button means picking an unused number by hand. Nothing stops a typo such as 15 for 5, which compiles and quietly yields a dead button, since unknown kinds do nothing by design. Named kinds fix the first two problems and make the third much less likely, because a misspelt name does not compile.

I will add public static final int constants, one per kind. Their names come from the roles the views already carry. `TOGGLE_DRAWER` is 0. The drawer actions are `ACTION_ABOUT` 1, `ACTION_SHARE` 2, `ACTION_DISABLE_ADS` 3, `ACTION_INSTALL` 4, `ACTION_EXIT` 5, `ACTION_SEND_MAIL` 13 and `ACTION_RATE` 14. The main-screen commands are `COMMAND_PLAY` 6, `COMMAND_SETTINGS` 7, `COMMAND_SHARE` 8, `COMMAND_OTHER` 9, `COMMAND_RATE` 10, `COMMAND_ABOUT` 11 and `COMMAND_EXIT` 12. I group them by role rather than by number, so the two drawer actions numbered after the commands appear with the other drawer actions. The values stay exactly as they are today. The constructor still takes an `int`, so every existing call with a literal number compiles and lands in the same branch. The Kotlin side can move to the names whenever it likes, since a Java static final field is reachable there as `MainActivityClickListener.COMMAND_PLAY`.

The switch labels then use the constants instead of the literals. Because the fields are static final ints initialised with literals, they are compile-time constants, and Java allows them as case labels. The generated switch is the same as today. Each pair of labels that shares a branch now reads as a drawer action beside its main-screen twin, such as `ACTION_ABOUT` and `COMMAND_ABOUT`. That pairing is exactly what the header comment describes in prose. The bodies of the cases stay as they are, including the comments on each branch, since none of them depends on how the label is spelled.

I considered an enum instead. It would give stronger typing, but the constructor would have to take the enum, which breaks every caller that passes an int today. Keeping both an int constructor and an enum one means two ways in and a mapping between them. A switch over an enum in Java also carries a synthetic lookup table, more machinery than a listener class needs. Int constants keep the public shape of the class unchanged.

Another option the code suggests is splitting the class into one listener per action, which would remove the switch altogether. That is a much larger change and touches every caller. It also gives up the point of the current design, where one class serves both the command row and the drawer and the shared branches stay written once. I want readable kinds, not a new structure.

I also considered checking the kind in the constructor and throwing on unknown values. The header comment states that unknown kinds do nothing, and a caller could rely on that, for example to wire a placeholder view. Keeping that behaviour matters more here than catching typos at run time, and the names already make typos rarer. The constructor gets a short doc comment saying the kind should be one of the constants and that any other value gives a listener that does nothing, so the contract is written where callers look.

Two examples show the behaviour is unchanged. Today `new MainActivityClickListener(activity, 9)` matches `case 9`, reads the "apps" asset and shows the list dialog. Afterwards the same call matches `case COMMAND_OTHER`, whose value is 9, and runs the same body. Passing `MainActivityClickListener.COMMAND_OTHER` gives the identical listener. A kind of 15 matches nothing today and matches nothing afterwards, because no constant has that value, so the click is still ignored. Kind 14 reaches `activity.showRatingDialog()` both before and after, now through `ACTION_RATE`, which shares the branch with `COMMAND_RATE` at 10.

Beyond the switch, the class header comment needs updating. It currently says the kind chooses the branch and explains the shared branches in words. I will add that every kind has a named constant, with the `COMMAND_` and `ACTION_` prefixes matching the two sets of buttons, and that the numbers are kept so plain numbers still work. The rest of that comment, about unknown kinds and dialog flags, stays true and stays as it is. The class Javadoc on the type needs no change.

A test should pin each constant to its current value. The numbers are effectively a contract with callers that still pass literals, so renumbering by accident would silently rewire buttons. It should also check that a listener built from a constant behaves the same as one built from the matching literal for at least one shared pair, for example `ACTION_ABOUT` and `COMMAND_ABOUT` both reaching the About dialog. Finally, it should confirm that a kind outside the constants still produces no action on click. The existing tests for the play and ads branches keep working untouched, since they presumably construct listeners with numbers that keep their meaning.

Nothing else needs to change inside the file. The imports are unaffected, the case bodies are unaffected, and the fields stay private and final. The only new public surface is the set of constants, which is purely additive.

@@ -1,6 +1,8 @@
 /*
- * One class serves every button, the kind fixed at construction choosing the branch; kinds that
- * share a branch are main-screen commands and drawer actions doing the same thing, and unknown
+ * One class serves every button, the kind fixed at construction choosing the branch. Every kind
+ * has a named constant below, COMMAND_ for the main screen and ACTION_ for the drawer, with the
+ * numbers kept as they were so plain numbers still work; kinds that share a branch are
+ * main-screen commands and drawer actions doing the same thing, and unknown
  * kinds do nothing. Dialogs it shows get the full-screen flags on their own decor view, so their
  * window stays immersive too.
  */
@@ -27,9 +29,34 @@
 /** The commands of the main screen and its drawer, chosen by kind. */
 public final class MainActivityClickListener implements View.OnClickListener {
 
+    /** Opens the drawer when it is closed and closes it when it is open. */
+    public static final int TOGGLE_DRAWER = 0;
+
+    /** Drawer actions. */
+    public static final int ACTION_ABOUT = 1;
+    public static final int ACTION_SHARE = 2;
+    public static final int ACTION_DISABLE_ADS = 3;
+    public static final int ACTION_INSTALL = 4;
+    public static final int ACTION_EXIT = 5;
+    public static final int ACTION_SEND_MAIL = 13;
+    public static final int ACTION_RATE = 14;
+
+    /** Main-screen commands. */
+    public static final int COMMAND_PLAY = 6;
+    public static final int COMMAND_SETTINGS = 7;
+    public static final int COMMAND_SHARE = 8;
+    public static final int COMMAND_OTHER = 9;
+    public static final int COMMAND_RATE = 10;
+    public static final int COMMAND_ABOUT = 11;
+    public static final int COMMAND_EXIT = 12;
+
     private final MainActivity activity;
     private final int kind;
 
+    /**
+     * @param kind one of the kind constants of this class; any other value gives a listener that
+     *             does nothing
+     */
     public MainActivityClickListener(MainActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
@@ -38,22 +65,22 @@
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0:
+            case TOGGLE_DRAWER:
                 // Reads the open state and sets its opposite.
                 activity.setDrawerVisible(!activity.isDrawerOpen());
                 return;
-            case 1:
-            case 11:
+            case ACTION_ABOUT:
+            case COMMAND_ABOUT:
                 // The decor view comes from the dialog returned by show(), so the flags land on
                 // that dialog's window.
                 activity.setFullScreenFlags(new AlertDialog.Builder(activity).setTitle(R.string.app_name)
                         .setMessage(R.string.desc_about).show().getWindow().getDecorView());
                 return;
-            case 2:
-            case 8:
+            case ACTION_SHARE:
+            case COMMAND_SHARE:
                 activity.shareApp();
                 return;
-            case 3:
+            case ACTION_DISABLE_ADS:
                 // AdsTest shows the callback runs only when the rewarded ad is closed with a
                 // reward, then turns ads off and hides the banner; once App.adsDisabled is true, a
                 // further click prepares no ad.
@@ -63,27 +90,27 @@
                     return Unit.INSTANCE;
                 }, App.adsDisabled);
                 return;
-            case 4:
+            case ACTION_INSTALL:
                 activity.getProgress().show();
                 // Extraction runs on its own thread; BackgroundTask dismisses the progress dialog
                 // shown just before.
                 new Thread(new BackgroundTask(activity, 0)).start();
                 return;
-            case 5:
-            case 12:
+            case ACTION_EXIT:
+            case COMMAND_EXIT:
                 activity.finish();
                 return;
-            case 6:
+            case COMMAND_PLAY:
                 // null leaves the choice to the activity: PlayTest shows one ROM playing at once
                 // and several giving a pick list.
                 activity.startPlaying(null);
                 return;
-            case 7:
+            case COMMAND_SETTINGS:
                 // Opens this app's system details page through a package: URI.
                 activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts("package", activity.getPackageName(), null)));
                 return;
-            case 9:
+            case COMMAND_OTHER:
                 // try-with-resources closes the asset stream even when reading fails.
                 try (InputStream in = activity.getAssets().open("apps")) {
                     // The "apps" asset holds package ids, each followed by ';'.
@@ -97,11 +124,11 @@
                     new UiTask(activity, e, 12).run();
                 }
                 return;
-            case 10:
-            case 14:
+            case COMMAND_RATE:
+            case ACTION_RATE:
                 activity.showRatingDialog();
                 return;
-            case 13:
+            case ACTION_SEND_MAIL:
                 activity.sendMail();
                 return;
         }
